The mirror geometry is written out twice in full: once in the instance method that reads the fragment's current angle and flip signs, and again in the static method that script replay uses with explicit arguments. Any fix to the split, rotation or reflection must be made in both, or previews and replayed scripts drift apart. The effect should have one implementation while both entry points keep working unchanged.

Today mirrorBitmap and transformBitmap each allocate the same four bitmaps, build the same centring, scaling, flipping and rotation matrix, cut the same two half-width layers and compose them side by side. The only difference is where the angle and flip signs come from. mirrorBitmap reads the fields angulo, flipHorizontalSign and flipVerticalSign. transformBitmap takes them as parameters and is static. Only mirrorBitmap carries the explanatory comments, so the copy that runs when a saved script is replayed is the uncommented one. That invites the two to drift the next time someone touches the split offset or the reflection.

A static method cannot delegate to an instance method, so the shared code has to live in transformBitmap. I make mirrorBitmap a one-line call that passes the current field values in the same positions transformBitmap already expects. Rather than keeping the bare static body, I move the documented body under transformBitmap's signature and drop the old uncommented copy. The parameter names angulo, flipHorizontalSign and flipVerticalSign match the field names, so inside the static method they simply resolve to the parameters and the commented body needs no renaming. I keep transformBitmap's signature character for character. The script processor calls it as transformBitmap(working, first, second, third, fourth), and that must compile and render exactly as before.

Nothing else has to move. refreshMirror, refreshPreview and getResultBitmap all keep calling mirrorBitmap with deslocamentoConstanteOriginal, and mirrorBitmap keeps its public signature. The static method now sits directly after mirrorBitmap instead of after refreshPreview, which makes no difference to callers. Two comments become false and need mending. The class header says mirrorBitmap does the geometry itself and that transformBitmap repeats it. The old javadoc calls transformBitmap a twin. I rewrite the header to say mirrorBitmap hands its fields to transformBitmap. I move the slot-order note from the old twin javadoc into the kept javadoc.

Here is an example. With the rotation bar at 75, angulo is 90. After one horizontal flip, flipHorizontalSign is -1. A call mirrorBitmap(previewLarge, 50) now becomes transformBitmap(previewLarge, 50, 90, -1, 1). That is exactly the argument list a script recorded from the same state would replay, because getParamValues stores displacement, angle and the two signs in that order after slot 0. Before the change, the same call ran the instance copy with those field values, and the statements were the same. So the pixels are the same, and only the path to them differs.

A test should render one bitmap through mirrorBitmap with fields set to angle 90 and flips -1 and 1. It should render the same bitmap through transformBitmap with those four values and assert the two results are pixel-identical. It should also cover an odd width, so both halves stay width/2 wide. The test should check that default values (angle 0, both signs 1, displacement 50) still produce an unrotated, unshifted mirror.

@@ -3,10 +3,10 @@
  * transparency, and two buttons flip the image on either axis. While a bar is dragged,
  * onProgressChanged stores the value and refreshPreview renders from previewSmall; when the drag
  * ends, refreshMirror renders the same settings from previewLarge, and getResultBitmap applies
- * them to sourceBitmap. mirrorBitmap does the geometry by reading the shared fields angulo and the
- * two flip signs, and each result is passed with transparencia to ImageFilters.applyAlphaBlend.
- * The static transformBitmap and computeFitScale repeat the geometry from explicit arguments, so
- * they need no fragment instance.
+ * them to sourceBitmap. mirrorBitmap passes the shared fields angulo and the two flip signs to the
+ * static transformBitmap, which does the geometry from explicit arguments with computeFitScale and
+ * needs no fragment instance; each result is passed with transparencia to
+ * ImageFilters.applyAlphaBlend.
  */
 package com.ZenvaLix;
 
@@ -199,87 +199,19 @@
     }
 
     /**
+     * Applies transformBitmap with the fragment's current angulo and flip signs.
+     */
+    public Bitmap mirrorBitmap(Bitmap bitmapOriginal, int deslocamentoConstante) {
+        return transformBitmap(bitmapOriginal, deslocamentoConstante, angulo, flipHorizontalSign, flipVerticalSign);
+    }
+
+    /**
      * Returns a new bitmap of the input's size whose left half is the transformed input shifted by
      * a displacement and whose right half is a horizontal reflection of it. The input is first
      * drawn into bitmapDuplicada scaled by computeFitScale, flipped and rotated about its center;
      * then two half-width layers are cut from that and placed side by side. Four bitmaps are
-     * allocated per call and the input is left unchanged.
-     */
-    public Bitmap mirrorBitmap(Bitmap bitmapOriginal, int deslocamentoConstante) {
-        Bitmap bitmapEspelhada = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bitmapDuplicada = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bmplayer1 = Bitmap.createBitmap(bitmapOriginal.getWidth() / 2, bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bmplayer2 = Bitmap.createBitmap(bitmapOriginal.getWidth() / 2, bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvaseffect = new Canvas(bitmapDuplicada);
-        Canvas canvaspos1 = new Canvas(bmplayer1);
-        Canvas canvasneg1 = new Canvas(bmplayer2);
-        Canvas canvasfinal = new Canvas(bitmapEspelhada);
-        Paint p = new Paint();
-        Matrix m1 = new Matrix();
-        Matrix m2 = new Matrix();
-        Matrix mneg = new Matrix();
-        Matrix mfinal1 = new Matrix();
-        Matrix mfinal2 = new Matrix();
-
-        // centro runs from -50 to 50 for a 0-100 displacement; 50 gives 0, the unshifted split.
-        int centro = deslocamentoConstante - 50;
-
-
-        float escala = computeFitScale(bitmapOriginal, angulo);
-        // Scale and rotation act about the origin, so the center is moved there first and back
-        // afterwards.
-        m1.postTranslate(-bitmapOriginal.getWidth() / 2, -bitmapOriginal.getHeight() / 2);
-        // flipHorizontalSign and flipVerticalSign are 1 or -1, so a negative scale mirrors that axis.
-        m1.postScale(escala * flipHorizontalSign, escala * flipVerticalSign);
-        m1.postRotate(angulo);
-        m1.postTranslate(bitmapOriginal.getWidth() / 2, bitmapOriginal.getHeight() / 2);
-
-        canvaseffect.drawBitmap(bitmapOriginal, m1, p);
-
-        // Left layer, shifted by centro percent of half the width. For width 800 and displacement
-        // 50, centro is 0 and the layer holds columns 0-399 unshifted; with displacement 100,
-        // centro 50 moves the image 200 pixels right and the layer's first 200 columns stay
-        // transparent.
-        m2.postTranslate((bitmapDuplicada.getWidth() / 2 * centro) / 100, 0);
-        canvaspos1.drawBitmap(bitmapDuplicada, m2, p);
-
-        // Right layer: translating by -t and then scaling x by -1 maps column x to t - x. For
-        // width 800 and centro 0, t is 400, so layer column 0 shows column 400 and column 399
-        // shows column 1, making the right half a reflection of the left about the center line.
-        mneg.postTranslate(-(bitmapDuplicada.getWidth() / 2 * (100 - centro)) / 100, 0);
-        mneg.postScale(-1, 1);
-        canvasneg1.drawBitmap(bitmapDuplicada, mneg, p);
-
-        mfinal1.postTranslate(0, 0);
-        // The right layer starts at half the width; with an odd width both layers are width/2
-        // wide, so the last column of the result is never drawn.
-        mfinal2.postTranslate(bitmapOriginal.getWidth()/2, 0);
-
-        canvasfinal.drawBitmap(bmplayer1, mfinal1, p);
-        canvasfinal.drawBitmap(bmplayer2, mfinal2, p);
-        return bitmapEspelhada;
-    }
-    /**
-     * Same pipeline as refreshMirror but from previewSmall into previewSmallResult, used for
-     * redraws during a drag; it branches only on duplo.
-     */
-    public void refreshPreview(){
-        ImageFilters i = new ImageFilters();
-        onPrepare();
-        if (duplo) {
-            previewSmallResult=mirrorBitmap(mirrorBitmap(mirrorBitmap(previewSmall, deslocamentoConstanteOriginal), deslocamentoConstanteOriginal), deslocamentoConstanteOriginal);
-            previewSmallResult = i.applyAlphaBlend(mContext, previewSmallResult, previewSmallResult, transparencia);
-        } else {
-            previewSmallResult = i.applyAlphaBlend(mContext, mirrorBitmap(previewSmall, deslocamentoConstanteOriginal), previewSmall, transparencia);
-        }
-        mirrorView.setImageBitmap(previewSmallResult);
-        mirrorView.invalidate();
-    }
-
-    /**
-     * Static twin of mirrorBitmap that takes the angle and flip signs as arguments instead of
-     * reading fields, in the same order getParamValues records them after its first slot; it
-     * touches no view.
+     * allocated per call and the input is left unchanged. The angle and flip signs come in the
+     * same order getParamValues records them after its first slot; it touches no view.
      */
     public static Bitmap transformBitmap(Bitmap bitmapOriginal, int deslocamentoConstante,int angulo, int flipHorizontalSign, int flipVerticalSign){
         Bitmap bitmapEspelhada = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -297,29 +229,59 @@
         Matrix mfinal1 = new Matrix();
         Matrix mfinal2 = new Matrix();
 
+        // centro runs from -50 to 50 for a 0-100 displacement; 50 gives 0, the unshifted split.
         int centro = deslocamentoConstante - 50;
 
+
         float escala = computeFitScale(bitmapOriginal, angulo);
+        // Scale and rotation act about the origin, so the center is moved there first and back
+        // afterwards.
         m1.postTranslate(-bitmapOriginal.getWidth() / 2, -bitmapOriginal.getHeight() / 2);
+        // flipHorizontalSign and flipVerticalSign are 1 or -1, so a negative scale mirrors that axis.
         m1.postScale(escala * flipHorizontalSign, escala * flipVerticalSign);
         m1.postRotate(angulo);
         m1.postTranslate(bitmapOriginal.getWidth() / 2, bitmapOriginal.getHeight() / 2);
 
         canvaseffect.drawBitmap(bitmapOriginal, m1, p);
 
+        // Left layer, shifted by centro percent of half the width. For width 800 and displacement
+        // 50, centro is 0 and the layer holds columns 0-399 unshifted; with displacement 100,
+        // centro 50 moves the image 200 pixels right and the layer's first 200 columns stay
+        // transparent.
         m2.postTranslate((bitmapDuplicada.getWidth() / 2 * centro) / 100, 0);
         canvaspos1.drawBitmap(bitmapDuplicada, m2, p);
 
+        // Right layer: translating by -t and then scaling x by -1 maps column x to t - x. For
+        // width 800 and centro 0, t is 400, so layer column 0 shows column 400 and column 399
+        // shows column 1, making the right half a reflection of the left about the center line.
         mneg.postTranslate(-(bitmapDuplicada.getWidth() / 2 * (100 - centro)) / 100, 0);
         mneg.postScale(-1, 1);
         canvasneg1.drawBitmap(bitmapDuplicada, mneg, p);
 
         mfinal1.postTranslate(0, 0);
+        // The right layer starts at half the width; with an odd width both layers are width/2
+        // wide, so the last column of the result is never drawn.
         mfinal2.postTranslate(bitmapOriginal.getWidth()/2, 0);
 
         canvasfinal.drawBitmap(bmplayer1, mfinal1, p);
         canvasfinal.drawBitmap(bmplayer2, mfinal2, p);
         return bitmapEspelhada;
+    }
+    /**
+     * Same pipeline as refreshMirror but from previewSmall into previewSmallResult, used for
+     * redraws during a drag; it branches only on duplo.
+     */
+    public void refreshPreview(){
+        ImageFilters i = new ImageFilters();
+        onPrepare();
+        if (duplo) {
+            previewSmallResult=mirrorBitmap(mirrorBitmap(mirrorBitmap(previewSmall, deslocamentoConstanteOriginal), deslocamentoConstanteOriginal), deslocamentoConstanteOriginal);
+            previewSmallResult = i.applyAlphaBlend(mContext, previewSmallResult, previewSmallResult, transparencia);
+        } else {
+            previewSmallResult = i.applyAlphaBlend(mContext, mirrorBitmap(previewSmall, deslocamentoConstanteOriginal), previewSmall, transparencia);
+        }
+        mirrorView.setImageBitmap(previewSmallResult);
+        mirrorView.invalidate();
     }
 
     // Scale so the rotated bitmap still covers its original bounds
